The groups list always places its native ads at the same rows: the first under row 5 and then one under every tenth row after it. Screens that reuse this adapter cannot move the first ad further down or space ads more or less densely. They would have to edit the adapter to do so. Callers need a public way to set the first ad row and the spacing at runtime, with nonsensical values rejected. The list should show the new layout at once. Existing ad requests should be reused rather than thrown away, and the current placement stays the default.

The placement is held in two private fields. `adStartPosition` is 5 and `adInterval` is 10, and nothing ever assigns them again. `placeAd` decides per bound row whether the row's ad wrapper is shown. It does this by checking `position == adStartPosition || ((position - adStartPosition) % adInterval == 0)`. It then maps the row to an index into `adViews`, using 0 for the start row and `(position - adStartPosition) / adInterval` otherwise. Because the numbers are fixed, no caller can change where ads go.

The feature I want is one public setter that takes a start row and an interval. It stores them and calls `notifyDataSetChanged()` so every visible row is bound again under the new rule. I prefer this to a constructor overload. The fragment builds the adapter with the four-argument constructor, and that call must keep compiling and behaving as now. A setter also allows the placement to change later, for example after a config value arrives, without rebuilding the adapter.

The condition in `placeAd` needs real attention, because it is only safe for the current values. Its comment explains that rows before the start are excluded only because positions are never negative. That holds while the start (5) is smaller than the interval (10): the earlier matching rows would be -5, -15 and so on. Once the start can be set freely, it stops holding. With a start of 15 and an interval of 10, row 5 gives (5 - 15) % 10 = -10 % 10 = 0 in Java, so the row would count as an ad row. The slot would be (5 - 15) / 10 = -1. The preload loop would not run, `-1 < adViews.size()` is true, and `adViews.get(-1)` would throw. So the test becomes `position >= adStartPosition && ...`, and that comment has to be rewritten to say why the explicit bound exists.

With that bound in place, the special case for `position == adStartPosition` is redundant. For the start row the difference is 0, 0 % interval is 0, and 0 / interval is slot 0. I collapse the slot computation to the single division. The behaviour for the default values stays identical. Row 5 is slot 0, row 15 gives 10 % 10 = 0 and slot 1, and row 25 is slot 2. Row 7 gives 2 % 10 = 2, so it is not an ad row and its wrapper goes GONE, as before.

The setter validates its input. A negative start makes no sense for list rows. An interval of zero would make `%` throw an `ArithmeticException` on the first bind, and a negative interval would produce negative slot indices. So a start below 0 and an interval of 0 or less both raise `IllegalArgumentException` with the offending value in the message. If both values equal the current ones, the setter returns without rebinding, so repeated calls with the same config do not cause needless redraws.

The ads already requested in `adViews` stay as they are. Slot k simply moves to the row `adStartPosition + k * adInterval` under the new rule. The existing code in `placeAd` already handles an ad view that is still attached to a different wrapper, by detaching it from its parent before adding it. The same code requests any missing slots before reading them, so moving ads further apart or closer together needs nothing else. Slots that failed to load are still null and still hide the wrapper. The constructor still requests slot 0 up front, which remains correct for any start row.

The class comment says ads sit at fixed row intervals. It will say the intervals are configurable, and the field comments will note that the numbers are only defaults. Nothing that `getVisibleGroups` returns changes. Ads live inside group rows rather than as separate items, so the positions the fragment passes back through the listener still index the visible groups directly.

A test should pin down the defaults: rows 5, 15 and 25 show ads for slots 0, 1 and 2, and rows 0 to 4 never do. After setting the start to 15 and the interval to 10, row 5 must bind with the wrapper hidden and no exception, and row 25 must use slot 1. With a start of 0 and an interval of 3, rows 0, 3 and 6 map to slots 0, 1 and 2. Setting an interval of 0, an interval of -1 or a start of -1 must throw `IllegalArgumentException`.

@@ -38,8 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter that lists public groups, inserts native ads at fixed row intervals and
- * filters rows by group name.
+ * RecyclerView adapter that lists public groups, inserts native ads at configurable row intervals
+ * and filters rows by group name.
  */
 public class PublicGroupsAdapter2 extends RecyclerView.Adapter<PublicGroupsAdapter2.PublicGroupViewHolder> implements Filterable
 {
@@ -81,10 +81,10 @@
 	 */
 	ArrayList<NativeExpressAdView> adViews = new ArrayList<>();
 	
-	// we start the ads at this position in the list
+	// we start the ads at this position in the list (default, see setAdPlacement)
 	private int adStartPosition = 5;
 	
-	// how often we place ads in the list after the start position
+	// how often we place ads in the list after the start position (default, see setAdPlacement)
 	private int adInterval = 10;
 	
 	/**
@@ -399,23 +399,15 @@
 		
 		if (adViewWrapper != null)
 		{
-			// Ad rows are at adStartPosition + k*adInterval, e.g. 5, 15, 25. Rows before the start
-			// are excluded because Java's % gives 0 for -10 % 10, so row -5 would match, but
-			// positions are never negative. Row 15 maps to ad slot (15-5)/10 = 1.
-			if (position == adStartPosition || ((position - adStartPosition) % adInterval == 0))
+			// Ad rows are at adStartPosition + k*adInterval, e.g. 5, 15, 25 with the defaults. Rows
+			// before the start are excluded explicitly: Java's % gives 0 for -10 % 10, so with a
+			// start of 15 row 5 would otherwise match and map to slot -1. Row 15 maps to ad slot
+			// (15-5)/10 = 1 with the defaults.
+			if (position >= adStartPosition && ((position - adStartPosition) % adInterval == 0))
 			{
 				adViewWrapper.setVisibility(View.VISIBLE);
 				
-				int adPosition;
-				
-				if (position == adStartPosition)
-				{
-					adPosition = 0;
-				}
-				else
-				{
-					adPosition = (position - adStartPosition) / adInterval;
-				}
+				int adPosition = (position - adStartPosition) / adInterval;
 				
 				// Slots not yet requested, e.g. after a fast jump past several ad rows, are
 				// requested here first.
@@ -684,6 +676,34 @@
 		return visibleGroups;
 	}
 	
+	/**
+	 * Changes where ads appear: the first ad goes under row startPosition and another one under
+	 * every interval-th row after it. Already requested ads are kept and reused slot by slot, and
+	 * the list is rebound so the new placement shows at once.
+	 */
+	public void setAdPlacement(int startPosition, int interval)
+	{
+		if (startPosition < 0)
+		{
+			throw new IllegalArgumentException("Ad start position must not be negative: " + startPosition);
+		}
+		
+		if (interval <= 0)
+		{
+			throw new IllegalArgumentException("Ad interval must be positive: " + interval);
+		}
+		
+		if (startPosition == adStartPosition && interval == adInterval)
+		{
+			return;
+		}
+		
+		adStartPosition = startPosition;
+		adInterval = interval;
+		
+		notifyDataSetChanged();
+	}
+	
 	// Set the left margin to a different value if the new message counter is over 9 or 99
 	private void setBadgeMargin(int newMessagesCounter, TextView chatSessionsNum)
 	{
